This placeholder page reads its tag and title only once, when it is created. If the same instance is brought back with a new request, it keeps the old title and the old empty-data state. A reused page should show the newest request's title and empty-data state.

Today `onCreate` calls `initView`, which reads the `TAG` and `TITLE` extras from `getIntent()`, binds the views and runs `initData`. Nothing reads the extras again after that. If the activity instance is reused, the new intent arrives through `onNewIntent`. That can happen when a launch flag or manifest setting puts a single-top instance in front. The default implementation ignores the new intent, so `tag` and `mTitle` keep their first values and the title bar goes stale. `initData` has a second weakness: it can only switch `rv_notdata_view` on. Even if it ran again for a tag other than "0", the view would stay visible from the earlier request.

I want `onNewIntent` to store the intent with `setIntent`, so later `getIntent()` calls agree with it. It should then re-read both extras into `tag` and `mTitle` and call `initData` again. I do not want to call `initView` again, because the views are already bound and only the data has changed. Re-running `initData` also re-attaches the same click listener to the back button, which is harmless. For the data view, `initData` needs an else branch that sets `rv_notdata_view` to `GONE`, so every run sets the state outright instead of only adding to it. The comment above that check says other values leave the layout's visibility alone, so it has to be reworded.

One effect is visible to callers. On a first launch with a tag other than "0", the empty-data view is now hidden instead of keeping whatever visibility the layout gives it. Every current caller passes "0", so none of them is affected. The title fallback for an empty or missing title stays as it is. A test should launch with ("0", "投诉"), deliver a new intent with ("1", "支付款项"), and then check both the title text and the data view's visibility.

Take that sequence. With the present lines, the reused page still shows "投诉" and the empty-data view stays visible. With the new lines, the title becomes "支付款项" and `rv_notdata_view` is `GONE`. If the new intent is ("0", "我的合同") instead, the title updates and the view stays visible.

@@ -54,6 +54,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the title and state of the newest request.
+        setIntent(intent);
+        tag = intent.getStringExtra(TAG);
+        mTitle = intent.getStringExtra(TITLE);
+        initData();
+    }
+
     private void initView() {
         tag = getIntent().getStringExtra(TAG);
         mTitle = getIntent().getStringExtra(TITLE);
@@ -74,12 +84,14 @@
             topbar_textview_title.setText(mTitle);
         }
 
-        // Only the tag "0" reveals the empty-data view; any other value leaves it at the
-        // visibility set in the layout.
+        // Only the tag "0" reveals the empty-data view; any other value hides it, so a
+        // reused page does not keep the view from an earlier request.
         if (tag.equals("0"))
         {
             //数据为空显示
             rv_notdata_view.setVisibility(View.VISIBLE);
+        } else {
+            rv_notdata_view.setVisibility(View.GONE);
         }
     }
 
